The page title bar always lays its titles out at their natural width, packed from the start of the bar and scrolling sideways when they overflow. That suits the home and message tabs, but a screen with only two short tabs, like the wallet page's coin and bean tabs, ends up with both titles squeezed into one corner of an otherwise empty bar. Callers need a way to ask for the titles to share the bar's width evenly instead. Every existing caller must keep today's layout unless it opts in.

Today `bindTitles` builds a `CommonNavigator` from the indicator's context, gives it an adapter that makes one `TransitionCofyTitleView` per string plus a `LinePageIndicator` underline, attaches it with `setNavigator`, and binds the pager through `ViewPagerHelper`. Nothing in the method touches how the navigator distributes space between titles. As I understand the library, a `CommonNavigator` left alone puts its titles in a horizontally scrolling row, each at its natural width, starting from the leading edge.

For the home and message screens that default is right. They can carry a handful of titles of uneven length, and letting the row scroll keeps long lists usable. The wallet screen is different. It calls `bindTitles` with a fixed two-element list, "金币" and "金豆". Two short titles at natural width take up only a small part of the bar, so the tabs bunch into one corner and the rest of the bar stays empty. A caller cannot fix this from outside because the navigator is a local variable inside `bindTitles` and is never returned. There is no hook to reach it before it is attached.

The library already supports this layout. `CommonNavigator.setAdjustMode(true)` gives every title an equal weighted share of the container and drops the scroll view. So the work is mostly to let the caller choose between the two modes. The open question is where that choice lives.

I see three options. The first is to turn adjust mode on whenever the title count is small. That is guesswork: the right threshold depends on the text and on the width of the bar, and it would silently change the home or message bar if either shrank to two tabs. The second is to return the navigator so callers can configure it. That fails on ordering, because the navigator is already attached by the time `bindTitles` returns, and the mode has to be in place before attachment. The third is an explicit flag passed in, and that is the one I take.

The plan is to keep the existing three-argument `bindTitles` exactly as it is called today and have it delegate to a new four-argument overload with `evenlySpread` set to false. The overload's body is today's method body plus one call, `navigator.setAdjustMode(evenlySpread)`. All three callers that use the current signature compile unchanged and pass false implicitly, so their layout stays the same.

Placement of that call matters. As I recall the library, `CommonNavigator` reads its adjust mode in `init()`, which runs when the navigator is attached to the `MagicIndicator`. Attachment happens inside `setNavigator`. `setAdapter` only rebuilds titles if the navigator is already attached, and at that point in the method it is not. So setting the mode right after construction, before `setAdapter` and well before `setNavigator`, is safe. I want a comment there saying it must come before `setNavigator`, so a later reordering does not quietly break the option.

In this file the flag affects nothing besides that one call. The title colours, the 14-to-18 size change, the bold selected typeface, the per-index click listener and the `MODE_WRAP_CONTENT` underline are all set per view, whatever the container layout. In spread mode each title view sits centred in its equal slot, and the wrap-content underline should still sit under the text rather than spanning the slot. That is probably the look the wallet screen wants, but it should be checked on a device. `ViewPagerHelper.bind` runs after `setNavigator` exactly as before, so scroll-driven colour transitions keep working in both modes.

Concretely, with titles "金币" and "金豆" and the current code, both titles sit at the leading edge of the bar at their natural width, and the bar could in principle scroll. Calling the new overload with true instead gives each title half of the bar, centred in its half, with no scrolling. With false, or through the old signature, the result is identical to today.

Edge cases follow. An empty titles list is the same in both modes: `getCount` returns zero and no title views are created. In spread mode a long title list is a trap, because titles can no longer scroll and will be squeezed or truncated within their slice. I document that in the overload's javadoc and in the comment at the `setAdjustMode` call, so the flag is only used for a few short titles. The `getCount` comment inside the adapter also gains a sentence: in spread mode the count decides how many equal shares the bar is split into. That is the practical consequence of a mismatched title list there.

The file header describes `bindTitles` as making one title per string with tap-to-select and pager tracking. It should now mention the two layouts, so a reader knows the option exists without reaching the method. The existing Chinese javadoc on `bindTitles` gains a note that titles keep their own width and scroll on overflow. The new overload gets its own short javadoc in the same style, saying that with `evenlySpread` true the titles split the width and stop scrolling.

No caller elsewhere changes here. Opting the wallet screen in is a follow-up in that activity, not in this class. The `HomeAdapter` pager half of the file is untouched, since the flag concerns only the title bar.

A test should pin down two things. First, after `bindTitles` with three arguments, the attached navigator reports adjust mode off. Second, after the overload with true, it reports adjust mode on and still creates one title view per string whose click sets the pager to that index. A UI check on the wallet screen with the flag set should confirm the two halves and the underline under the selected text.

@@ -3,7 +3,9 @@
  * as given. A static helper builds a MagicIndicator title bar for the same ViewPager. Callers pass
  * pages and titles in matching order. bindTitles makes one title per string, and tapping a title
  * moves the pager to that index. ViewPagerHelper keeps the indicator following the pager as it
- * scrolls.
+ * scrolls. By default the titles sit side by side at their natural width and the bar scrolls when
+ * they overflow; a caller may instead ask for the titles to share the bar's width evenly, which
+ * suits a small fixed set such as two tabs.
  */
 package cn.telrelix.app.v2.module.homepage;
 
@@ -61,14 +63,28 @@
         return mFragments.size();
     }
 
-    /** 页面标题栏：点标题切到该页，下划线指示当前页 */
+    /** 页面标题栏：点标题切到该页，下划线指示当前页；标题按自身宽度排列，超出时可横向滚动 */
     public static void bindTitles(MagicIndicator indicator, ViewPager pager, List<String> titles) {
+        bindTitles(indicator, pager, titles, false);
+    }
+
+    /**
+     * 页面标题栏：同上；evenlySpread 为 true 时各标题平分标题栏宽度，不再滚动，
+     * 只适合少量短标题
+     */
+    public static void bindTitles(MagicIndicator indicator, ViewPager pager, List<String> titles,
+            boolean evenlySpread) {
         CommonNavigator navigator = new CommonNavigator(indicator.getContext());
+        // Adjust mode gives every title an equal share of the bar's width and turns off scrolling,
+        // so it only reads well for a handful of short titles. The navigator reads it when it is
+        // attached, so it has to be set before setNavigator below.
+        navigator.setAdjustMode(evenlySpread);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Title i labels page i of the pager bound below, so titles should list pages in
-                // the same order.
+                // the same order. When evenlySpread is set, this count is also the number of
+                // equal shares the bar is split into.
                 return titles.size();
             }
 
